Malformed plot and splot series, and commands missing their argument, crash the command parser instead of being reported. A keyword with no value ("plot "a.dat" w"), a one-column "using", a non-numeric column or a missing or unquoted file name throws out of parse. A line of spaces only does the same, and so do "cd", "set", "unset" or "load" with nothing after them. The splot option loop can also step past "matrix" after an unknown word. Every such mistake should reach listeners as an error message and leave the parser usable, so that a loaded script or an interactive session does not die on one bad line.

The parser's contract is that results and problems both go out as events. Bad input is meant to come back to the user through setMessage, which fires EVENT_ERR_MSG. The set branch already works this way for ranges and sizes: when the word count is wrong, it says "Command is not valid". The plot path and the argument-taking commands do not. They index into word arrays without checking length, so a typo becomes an ArrayIndexOutOfBoundsException or a NumberFormatException that escapes parse.

Start with parse itself. It splits on single spaces and then lowercases s[0]. For a line made only of spaces, such as " ", String.split returns an empty array, so s[0] throws before any command is matched. The comment above the split says that cd, set, unset and load need a second word, but nothing enforces this. "cd" on its own reaches resolve(s[1]) and throws. The program feeds whole script files through parse with "load ...", so a stray blank-ish line or a half-typed "set" in a script is enough to break the run. I will make an empty word array return quietly. If one of those four commands has no second word, I will report s[0] + " needs an argument" and return. The comment will say so instead of stating a requirement the code never checks.

parseSinglePlot takes the file from s[1]. For the first series, the text after "plot" starts with a space, so splitIgnoreQuotes probably yields an empty first word and the quoted name second. A bare "plot" leaves no s[1], and it throws. An unquoted name makes parseQuotes return "", so resolve("") hands the working directory itself to the data request, which can only fail further along. I will accept s[1] only if it is at least three characters long and starts and ends with a double quote. That also rejects "", which would otherwise throw inside parseQuotes, because splitting the two quotes leaves no temp[1]. Anything else gets "File name must be in double quotes: " plus the trimmed series, and the series is skipped.

The option loop steps by two and reads s[idx+1] for u, w and t. Its own comment admits that a keyword in last place reads past the end. I will check up front whether the word is one of the six value-taking spellings and whether a value follows. If not, the series ends with "Missing value for " plus the keyword. Unknown words keep their present treatment: they are passed over without complaint. Reporting them would be a separate change, because today a trailing unknown word does not throw.

Column lists need two checks. Integer.parseInt("x") throws. "0" gives -1, which is not a valid 0-based index for the data request. Each column is parsed under a NumberFormatException catch that maps failure to -1, and any negative result reports "Invalid column: " plus the offending piece. Then there is the count. The event always reads col[0] and col[1], so "u 2" gives col = {1}, and ed[3] = new EventData(col[1]) throws. I will add a check after the default assignment that reports "plot needs at least two columns: " plus the series. The comment about what is sent loses its sentence about throwing. Lists with more than two columns keep today's behaviour: ed[1] carries the count and only the first two are sent.

Here is a worked example. Under the present lines, `plot "a.dat" u 2` parses col as {1} and fails with an index exception at col[1] while the event data are built. Under the new lines, the series ` "a.dat" u 2` passes the file check and parses column 1 without trouble. It then stops at the count check, and listeners receive "plot needs at least two columns: "a.dat" u 2". No request event is fired.

parseSingleSurface has the same file and value problems, and its step logic is also fragile. n starts at 1. matrix sets it to 1, w and t set it to 2, u sets nothing, and an unknown word keeps whatever n was last. Consider `splot "m.dat" t "a" nosurface matrix`, with words indexed 0 to 5. t at index 2 sets n to 2. The loop lands on "nosurface" at index 4, which leaves n at 2, and then jumps to 6 and stops. "matrix" at index 5 is never seen, so the file is requested as three columns 1:2:3 and not as a whole matrix. I will reset n to 1 at the top of each pass and set it to 2 only for a value-taking keyword once its value is known to exist. That also makes u step over its value, which it previously did only by luck of the value not matching a keyword. With the new lines, that example visits 2, 4 and 5, sees matrix and fires EVENT_RQST_ASCII_DATA_ALL.

For splot, the non-matrix branch reads col[2]. Today a short list throws inside the try block, and the user gets the bare exception message, something like "Index 2 out of bounds for length 2". I will check `!matrix && col.length < 3` before the try and report "splot needs at least three columns: " plus the series. With matrix the columns are never read, so a short or absent "using" there stays harmless, as it is now. The try and its comment stay, since they are about failures while firing.

I considered pulling the column parsing and the quoted-name test into shared private helpers, since plot and splot repeat them. The two methods already duplicate the keyword loop inline, though, and I would rather keep the fix local and in the existing shape than restructure while fixing. A separate pass can merge them. I also considered changing parseQuotes to return "" for empty quotes. That would alter what `set title ""` does for every set command, which is outside this fix. The length-three test on the file word avoids needing it.

Skipping a bad series with return does not touch create. parsePlot set it to true, so if a later series in the same command is valid, it still starts the new plot. If every series is bad, nothing is plotted and create simply stays true until the next plot command sets it again. The title and with fields may already have been overwritten by the skipped series, but the next series resets both before use.

Tests should cover the following. " " and "cd" each produce at most a message and no exception. `plot "a.dat" w` and `plot "a.dat" u 2` produce the expected messages and no EVENT_RQST_ASCII_DATA_COL. `plot a.dat` and `plot ""` are rejected with the file message. `plot "a.dat" u x:2` and `u 0:2` name the bad column. `splot "m.dat" t "a" nosurface matrix` fires EVENT_RQST_ASCII_DATA_ALL. `splot "d.dat" u 1:2` reports the three-column message, while `splot "m.dat" matrix u 1:2` still requests the matrix. `plot "a.dat" u 2:3 w l t "x"` must still send columns 1 and 2 exactly as before.

@@ -45,10 +45,20 @@
 	 * @param cmd command
 	 */
 	public void parse(String cmd) {
-		// Words are split on single spaces and the command word is matched case-insensitively. cd,
-		// set, unset and load read s[1], so they need a second word.
+		// Words are split on single spaces and the command word is matched case-insensitively. A
+		// line of spaces only gives no words and is ignored.
 		String[] s = cmd.split(" ");
+		if (s.length == 0) {
+			return;
+		}
 		s[0] = s[0].toLowerCase();
+		
+		// cd, set, unset and load read s[1]; without a second word they are reported and not run.
+		if (s.length < 2 && (s[0].equals("cd") || s[0].equals("set") || s[0].equals("unset")
+				|| s[0].equals("load"))) {
+			setMessage(s[0] + " needs an argument");
+			return;
+		}
 		
 		// The second word is lowercased for every command except load, save and cd, so their file
 		// names and paths keep their case.
@@ -158,25 +168,44 @@
 	
 	/**
 	 * The file name is taken from s[1] and must be in double quotes. Options follow from index 2
-	 * as keyword/value pairs.
+	 * as keyword/value pairs. A malformed series is reported as a message and skipped.
 	 */
 	private void parseSinglePlot(String str) {
 		String[] s = kao.string.Functions.splitIgnoreQuotes(str, ' ');
+		if (s.length < 2 || s[1].length() < 3 || !s[1].startsWith("\"") || !s[1].endsWith("\"")) {
+			setMessage("File name must be in double quotes: " + str.trim());
+			return;
+		}
 		String file = parseQuotes(s[1]);
 		title = file;
 		int[] col = null;
 		with = "p";
 
-		// Each keyword must be followed by exactly one value. A keyword in last place reads past
-		// the end of s and throws.
+		// Each keyword must be followed by exactly one value. A keyword in last place or a column
+		// that is not a whole number from 1 up is reported and the series is skipped.
 		for(int idx = 2; idx < s.length; idx += 2) {
+			boolean keyword = s[idx].equals("u") || s[idx].equals("using") || s[idx].equals("w")
+					|| s[idx].equals("with") || s[idx].equals("t") || s[idx].equals("title");
+			if (keyword && idx + 1 >= s.length) {
+				setMessage("Missing value for " + s[idx]);
+				return;
+			}
+
 			if (s[idx].equals("u") || s[idx].equals("using")) {
 				String[] colstr = s[idx+1].split(":");
 				col = new int[colstr.length];
 				for(int i = 0; i < colstr.length; i++) {
 					// Columns are 1-based in the command and 0-based in the event: "u 2:3" gives
 					// {1, 2}.
-					col[i] = Integer.parseInt(colstr[i]) - 1;
+					try {
+						col[i] = Integer.parseInt(colstr[i]) - 1;
+					} catch (NumberFormatException e) {
+						col[i] = -1;
+					}
+					if (col[i] < 0) {
+						setMessage("Invalid column: " + colstr[i]);
+						return;
+					}
 				}
 			}
 
@@ -194,8 +223,12 @@
 			col[0] =0; col[1] = 1;
 		}
 
-		// Only the first two columns are sent, although ed[1] carries the count. "using" with one
-		// column throws when col[1] is read.
+		if (col.length < 2) {
+			setMessage("plot needs at least two columns: " + str.trim());
+			return;
+		}
+
+		// Only the first two columns are sent, although ed[1] carries the count.
 		EventData[] ed = new EventData[4];
 		ed[0] = new EventData(resolve(file));
 		ed[1] = new EventData(col.length);
@@ -213,6 +246,10 @@
 	 */
 	private void parseSingleSurface(String str) {
 		String[] s = kao.string.Functions.splitIgnoreQuotes(str, ' ');
+		if (s.length < 2 || s[1].length() < 3 || !s[1].startsWith("\"") || !s[1].endsWith("\"")) {
+			setMessage("File name must be in double quotes: " + str.trim());
+			return;
+		}
 		String file = parseQuotes(s[1]);
 		title = file;
 		int[] col = null;
@@ -220,33 +257,58 @@
 		int n = 1;
 		boolean matrix = false;
 		
-		// The step is 1 for single keywords such as matrix and 2 after a keyword that takes a
-		// value.
+		// The step is 1 for single keywords such as matrix and for unknown words, and 2 after a
+		// keyword that takes a value. It is set afresh for every word, so an unknown word after a
+		// value never makes the loop skip the next keyword.
 		for(int idx = 2; idx < s.length; idx += n) {
+			n = 1;
 			if (s[idx].equals("matrix")) {
-				matrix = true; n = 1;
+				matrix = true;
 			}
 			
+			boolean keyword = s[idx].equals("u") || s[idx].equals("using") || s[idx].equals("w")
+					|| s[idx].equals("with") || s[idx].equals("t") || s[idx].equals("title");
+			if (keyword) {
+				if (idx + 1 >= s.length) {
+					setMessage("Missing value for " + s[idx]);
+					return;
+				}
+				n = 2;
+			}
+
 			if (s[idx].equals("u") || s[idx].equals("using")) {
 				String[] colstr = s[idx+1].split(":");
 				col = new int[colstr.length];
 				for(int i = 0; i < colstr.length; i++) {
-					col[i] = Integer.parseInt(colstr[i]) - 1;
+					try {
+						col[i] = Integer.parseInt(colstr[i]) - 1;
+					} catch (NumberFormatException e) {
+						col[i] = -1;
+					}
+					if (col[i] < 0) {
+						setMessage("Invalid column: " + colstr[i]);
+						return;
+					}
 				}
 			}
 
 			if (s[idx].equals("w") || s[idx].equals("with")) {
-				with = s[idx+1]; n = 2;
+				with = s[idx+1];
 			}
 
 			if (s[idx].equals("t") || s[idx].equals("title")) {
-				title = parseQuotes(s[idx+1]); n = 2;
+				title = parseQuotes(s[idx+1]);
 			}
 		}
 		
 		if (col == null) {
 			col = new int[3];
 			col[0] =0; col[1] = 1; col[2] = 2;
+		}
+		
+		if (!matrix && col.length < 3) {
+			setMessage("splot needs at least three columns: " + str.trim());
+			return;
 		}
 		
 		// Failures while firing are reported as a message event and not passed to the caller.
